When a movie or series card is clicked while it is not the selected one, focus should move back to the entry before it. Today only that single neighbour is tried. If the list has no entry there, or it has no focus requester, or its requester fails, nothing happens and a remote-control user gets no movement, even when entries further back could take focus. Focus should go to the nearest earlier entry that can accept it, for both movies and series. If no earlier entry can, focus should stay where it is, quietly, as now.

The unselected branch has one job: send focus to the entry before the clicked card. In both kinds it lowers position by one, fetches that entry from items through p6.l_2.V, looks up a requester in focusRequesters by the entry's id and calls b() on it. That is the whole attempt. There is exactly one candidate, and whatever happens to it decides the outcome of the click.

That single candidate can drop out in three ways. The lookup in items can come back null, the map can hold no requester for the id, or the request can throw. The first two fall through a null check, and the third lands in an empty catch. In each case the branch ends with focus untouched. The existing comment states this openly for the two null cases, so it is a known limit of the code and not an accident.

On a television this matters more than it would on a touch screen, because focus is the user's only cursor. A requester probably goes missing, or refuses, when the card it belongs to is not on screen at that moment, though I infer that from the null check and the catch and would want to confirm it on a device. The entry two or three places back may be perfectly able to take focus, and the present code never asks it.

So the branch should keep walking back until something accepts. I start at index - 1, as today, and go down to position 0, stopping at the first entry whose request completes. When the immediate neighbour works, the result is what it is now, since it is always tried first. Only clicks that currently do nothing can turn out differently, which keeps the change in behaviour narrow and easy to explain.

Take index 4 with items whose ids are 10, 11, 12, 13 and 14, and a map that holds requesters for 10, 11 and 12 only. Under the present lines position becomes 3, the entry has id 13, the map returns null and the branch ends with nothing focused. Under the new lines position 3 is passed over for the same reason, position 2 yields id 12, its requester is called, and the walk stops there. Ids 11 and 10 are never asked.

Now suppose 13 does have a requester but calling b() on it throws. Today the exception is swallowed and the click is lost. With the walk, the exception is still swallowed, but it counts as a refusal by that one entry, and 12 is asked next. This is why the try has to sit around each single request and not around the whole loop: a catch outside the loop would end the search at the first failure, which is precisely the case I want to survive.

What counts as success needs a decision. The present code calls b() and ignores whatever it may return, so the only sign of failure it recognises is an exception. I keep to that: a request that returns normally is taken as accepted. If b() can fail silently, the walk stops one entry too early, and the outcome is then no worse than today's. Whether it can do so is worth checking, but I do not want to build on a result the code here never reads.

The two branches are copies of each other apart from the class they cast to. Putting a loop into each would double the part most likely to be got wrong, so I prefer one walk, focusEarlierEntry, with the cast isolated in entryId, which picks MovieItem for kind 0 and SeriesItem otherwise. The cast stays outside the try, as it is now, so a list holding the wrong class still fails with a ClassCastException and is not mistaken for an entry that cannot take focus.

There is a small trap in the map key. Today previous.id goes straight into focusRequesters.get, so the key is boxed from the declared type of the field. If I routed it through a long parameter, a field of a narrower type would be widened first and would then miss its key in the map. Returning Object from entryId boxes the field directly, exactly as the present call does. For the same reason I write two separate returns and avoid a conditional expression, which could promote both sides to a common numeric type.

I considered searching forward once the backward walk runs out, and also limiting the walk to a few steps. Going forward would contradict what the branch is for, since the user would land behind the card they clicked. A limit would need a number that nothing here justifies. The loop is already bounded by index, and each step costs a list lookup and a map lookup, plus a caught exception when a requester refuses. That should be acceptable for a click, though a very long row full of refusing requesters would be the case to watch.

At the edges, index 0 means the loop body never runs and focus stays put, matching the present result when the lookup before the start gives null. If the list has shrunk since the card was built, positions past its end should come back as null from V, as the existing null check expects, and the walk carries on to the last real entry. The comments also need care: the header, the description of the kinds, the note on focusRequesters and the remarks in both branches speak of a single previous entry or leave the shared walk unmentioned.

A test should build the action with selected false and pin down five things for each kind: a working neighbour is the only one asked; a neighbour with no requester hands over to the next one back; a throwing requester does the same; a null entry is passed over; and index 0, or a map with nothing usable, leaves every requester alone or unsuccessful without an exception escaping. The order of requests deserves an explicit assertion, because nearest first is the promise the user actually feels. The selected branch needs no new cases, since its calls to the two helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A click action for a movie or series card. When selected is true it stores index in
  * indexHolder[0] and the item's id in selectedIds[0], then hands targetList, flags, scope, name,
- * listState, targetRequesters and intState to a helper. When selected is false it tries to focus
- * the entry before index in items, through the focusRequesters map keyed by item id. Both arrays
+ * listState, targetRequesters and intState to a helper. When selected is false it focuses the
+ * nearest entry before index in items that can take focus, through the focusRequesters map keyed
+ * by item id, and leaves focus where it is when there is no such entry. Both arrays
  * are one-element holders, so these writes are seen by any other holder of the same arrays.
  */
 package app.tv.ui;
@@ -17,6 +18,8 @@
 /**
  * Both kinds have the same shape. Kind 0 works on MovieItem items and calls
  * CoreUtils.focusSelectedCategory. Other kinds use SeriesItem and ComposeWidgets.selectItemByName.
+ * The unselected path is one walk back through items, shared by all kinds. There the kind only
+ * decides which class an entry is cast to.
  */
 public final class ChannelPreloadAction implements b7.a_2 {
     public final int kind;
@@ -29,10 +32,11 @@
      * SeriesItem otherwise, and a mismatch throws ClassCastException when selected is true.
      */
     public final Object item;
+    /** The order matters on the unselected path, which walks from index towards the first entry. */
     public final List items;
     /**
      * Keyed by item id and used only on the unselected path, while targetRequesters goes to the
-     * helper on the selected path.
+     * helper on the selected path. An entry with no requester in here is passed over.
      */
     public final HashMap focusRequesters;
     public final List targetList;
@@ -78,19 +82,10 @@
                         g0.d1_2 intState = this.intState;
                         CoreUtils.focusSelectedCategory(targetList, flags, scope, name, listState, targetRequesters, intState);
                     } else {
-                        // otherwise focus the previous entry
-                        position--;
-                        // Example: index 4 looks up position 3. A null result from p6.l_2.V, or no
-                        // requester for that id, leaves focus where it is.
-                        MovieItem previous = (MovieItem) p6.l_2.V(position, items);
-                        if (previous != null) {
-                            try {
-                                x0.o_2 requester = (x0.o_2) focusRequesters.get(previous.id);
-                                if (requester != null) {
-                                    requester.b();
-                                }
-                            } catch (Exception ignored) {}
-                        }
+                        // otherwise focus the nearest earlier entry that can take it
+                        // Example: index 4 tries position 3, then 2, 1 and 0, and stops at the
+                        // first one that accepts.
+                        focusEarlierEntry();
                     }
                     return o6.z_2.a;
                 }
@@ -108,22 +103,54 @@
                         g0.d1_2 intState = this.intState;
                         ComposeWidgets.selectItemByName(targetList, flags, scope, name, listState, targetRequesters, intState);
                     } else {
-                        // otherwise focus the previous entry
-                        position--;
-                        // The same lookup as kind 0 but cast to SeriesItem, so items must hold
+                        // otherwise focus the nearest earlier entry that can take it
+                        // The same walk as kind 0 but cast to SeriesItem, so items must hold
                         // series entries for this kind.
-                        SeriesItem previous = (SeriesItem) p6.l_2.V(position, items);
-                        if (previous != null) {
-                            try {
-                                x0.o_2 requester = (x0.o_2) focusRequesters.get(previous.id);
-                                if (requester != null) {
-                                    requester.b();
-                                }
-                            } catch (Exception ignored) {}
-                        }
+                        focusEarlierEntry();
                     }
                     return o6.z_2.a;
                 }
         }
     }
+
+    /**
+     * Walks back through items from the entry just before index and stops at the first one that
+     * takes focus. Null entries, entries with no requester and requesters that throw are passed
+     * over. When nothing is left to try, focus stays where it is.
+     */
+    private void focusEarlierEntry() {
+        for (int position = index - 1; position >= 0; position--) {
+            Object entry = p6.l_2.V(position, items);
+            if (entry != null && requestFocus(entryId(entry))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The key of an entry in focusRequesters. An entry of the wrong class for this kind throws
+     * ClassCastException.
+     */
+    private Object entryId(Object entry) {
+        if (kind == 0) {
+            return ((MovieItem) entry).id;
+        }
+        return ((SeriesItem) entry).id;
+    }
+
+    /**
+     * Returns true when a requester is stored under id and its request completes without throwing.
+     */
+    private boolean requestFocus(Object id) {
+        try {
+            x0.o_2 requester = (x0.o_2) focusRequesters.get(id);
+            if (requester == null) {
+                return false;
+            }
+            requester.b();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
